Tapping the add cell in the picture grid always opens the choice dialog with camera, album and cancel. Some screens need only one source. A feedback form that only takes screenshots from the gallery is one case; a form that only takes fresh photos is another. On those screens the extra dialog is a wasted tap and offers a choice that should not be there. Callers should be able to tell the adapter to go straight to the camera or straight to the album. By default it should keep showing the dialog, so screens that set nothing behave exactly as they do today.

Today the add cell's click listener in getView does two things. It notifies mOnClickAddListener if one is set, then calls dialog.show(). The dialog is a SelectPicDialog built in initPitureDialog, and its listener switches on the tapped position. Position 2 prepares a file under mUploadCamera, records temp_path, builds the capture intent and starts it with request code 1001. Position 1 starts MultiImageSelectorActivity with max_select_count set to piture_size - picBeans.size() and request code 1002. Position 0 dismisses. There is no way to reach either launch path without going through the dialog, so every caller gets both sources whether it wants them or not.

The cause is structural. The two launch sequences live only inside the anonymous SelectImgListener, so nothing else in the adapter can start them. To offer a direct route, I first move each sequence into its own private method, openCamera and openAlbum. The dialog listener then calls these, followed by the same dialog.dismiss() it issues today. The add cell can call them as well. The order inside the camera case stays the same: the activity is started, then the dialog is dismissed.

For configuration I add a private int mode with three public constants: SOURCE_ALL, SOURCE_CAMERA and SOURCE_ALBUM. A setter, setPicSource, goes next to setMaxNum, because setMaxNum is the existing configuration call that screens already use. The field starts at SOURCE_ALL. In the add cell's click handler, a switch on picSource calls openCamera for SOURCE_CAMERA, openAlbum for SOURCE_ALBUM, and dialog.show() in the default branch. An unknown value therefore falls back to today's behaviour instead of doing nothing, and the setter's comment says so.

I considered a simpler alternative: keep the listener in a field and have the add cell call its oClick with 2 or 1. That would avoid moving code, but it calls dialog.dismiss() on a dialog that was never shown. It also ties the new option to the dialog's numeric positions, which is hard to read. I also considered hiding buttons inside the dialog itself. The dialog is a separate class whose layout this adapter does not control, and a dialog holding one button plus cancel is still the extra tap I want to remove. Two boolean flags, camera allowed and album allowed, would allow the meaningless state where both are false. A single mode value cannot express that.

mOnClickAddListener keeps firing first in every mode. Its documentation currently says it runs just before the source dialog opens, which is no longer the whole truth, so I reword it to cover the direct launches. The callback order a caller sees stays the same: its listener runs, then something opens.

Take a screen configured like the feedback form, with setMaxNum(4) and one picture already added. Under the present lines, tapping the add cell shows the dialog, and choosing the album starts the picker with max_select_count 4 - 1 = 3 and request 1002. Under the new lines with setPicSource(SOURCE_ALBUM), the same tap starts the picker immediately with max_select_count 3 and request 1002. No dialog appears. openAlbum reads piture_size and picBeans.size() at the moment of the call, exactly as the dialog case did.

A second example: with setPicSource(SOURCE_CAMERA) and no pictures, the tap creates mUploadCamera if it is missing and picks a new UUID-named jpg. It sets temp_path to that file's absolute path and starts the capture intent with request 1001. When the host forwards the result, onActivityResult's camera branch reads temp_path as before. So the file-exists check and the background add are unaffected by whether the dialog was involved.

The limit logic needs no change. The add cell only gets a click listener while picBeans.size() is below piture_size, and getCount hides the cell at the limit. The direct routes are therefore reachable under the same condition as the dialog was. The album's max_select_count can never drop to zero through this path, because the cell is not clickable at the limit.

cancelSelectDialog still only dismisses the dialog when it is non-null. In camera or album mode the dialog is still constructed in the constructor but never shown. Screens that call cancelSelectDialog from their lifecycle, as the feedback activity does, simply dismiss a dialog that is not showing, which is harmless. I keep constructing the dialog in every mode. The mode can change at any time through the setter, and a screen that switches back to SOURCE_ALL should get a ready dialog without further setup.

Existing callers are unaffected. The feedback activity constructs the adapter with a null upload directory and sets a maximum of 4. It registers update and add-click listeners, forwards onActivityResult, and later calls getUploadFiles and destory. None of that touches the new field. Because the field defaults to SOURCE_ALL, that screen keeps showing the dialog exactly as today. The request codes 1001 and 1002, the intent extras and the file naming under mUploadCamera stay as they are. The host's result forwarding and the picker's contract therefore keep working.

There is one edge worth noting. In camera mode, if the camera app is cancelled, onActivityResult skips the camera branch because resultCode is not RESULT_OK, just as when the camera was reached through the dialog. temp_path keeps the last path, which is overwritten on the next attempt. That behaviour is not new, and the mode does not change it.

A test should pin down that the default mode shows the dialog and starts nothing. It should check that SOURCE_CAMERA starts an ACTION_IMAGE_CAPTURE intent with request code 1001 and an EXTRA_OUTPUT pointing under the camera folder. It should check that SOURCE_ALBUM starts the picker with request code 1002 and max_select_count equal to the remaining slots, and that an out-of-range value such as 7 behaves like SOURCE_ALL. It should also confirm that the add-click listener is invoked once per tap in all three modes, and that choosing camera or album from the dialog still dismisses it.

@@ -93,6 +93,19 @@
   private int piture_size = 9;
 
   /**
+   * Picture sources offered by the add cell: both through the dialog, or only one of them started
+   * directly without the dialog.
+   */
+  public static final int SOURCE_ALL = 0;
+  public static final int SOURCE_CAMERA = 1;
+  public static final int SOURCE_ALBUM = 2;
+
+  /**
+   * Current source mode, SOURCE_ALL unless setPicSource changes it.
+   */
+  private int picSource = SOURCE_ALL;
+
+  /**
    * 上传文件目录
    */
   private String mUploadDir = "";
@@ -118,7 +131,8 @@
 
   public interface OnClickAddListener {
     /**
-     * Called when the add cell is tapped, just before the source dialog opens.
+     * Called when the add cell is tapped, just before the source dialog opens or, when a single
+     * source is set, just before the camera or album starts.
      */
     void onClick(View v);
   }
@@ -228,7 +242,17 @@
             if (mOnClickAddListener != null) {
               mOnClickAddListener.onClick(arg0);
             }
-            dialog.show();
+            switch (picSource) {
+              case SOURCE_CAMERA:
+                openCamera();
+                break;
+              case SOURCE_ALBUM:
+                openAlbum();
+                break;
+              default:
+                dialog.show();
+                break;
+            }
           }
         });
       }
@@ -297,42 +321,13 @@
         switch (pos) {
           //选择相机
           case 2: {
-            //创建相机任务路径
-            File path = new File(mUploadCamera);
-            if (!path.exists()) {
-              path.mkdirs();//如果不存在就创建
-            }
-            // A random UUID name keeps each shot separate. temp_path records it because the camera
-            // result is read from this file, not from the returned intent.
-            File file = new File(path, UUID.randomUUID().toString() + ".jpg");
-            temp_path = file.getAbsolutePath();//记录当前的路径
-            Uri fileUri = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-              fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
-                  "com.kj.kdff.selectpic.fileprovider", file);
-            } else {
-              fileUri = Uri.fromFile(file);
-            }
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            imageCaptureIntent.putExtra("camerasensortype", 2);
-            imageCaptureIntent.putExtra("autofocus", true); // 自动对焦
-            imageCaptureIntent.putExtra("fullScreen", false); // 全屏
-            imageCaptureIntent.putExtra("showActionIcons", false);
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            context.startActivityForResult(imageCaptureIntent, 1001);
+            openCamera();
             dialog.dismiss();
           }
           break;
           //选择相册
           case 1: {
-            Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-            // whether show camera
-            intent.putExtra("show_camera", false);
-            // max select image amount
-            intent.putExtra("max_select_count", piture_size - picBeans.size());
-            // select mode (multi)
-            intent.putExtra("select_count_mode", 1);
-            context.startActivityForResult(intent, 1002);
+            openAlbum();
             dialog.dismiss();
           }
           break;
@@ -347,6 +342,49 @@
   }
 
   /**
+   * 打开相机拍照
+   */
+  private void openCamera() {
+    //创建相机任务路径
+    File path = new File(mUploadCamera);
+    if (!path.exists()) {
+      path.mkdirs();//如果不存在就创建
+    }
+    // A random UUID name keeps each shot separate. temp_path records it because the camera
+    // result is read from this file, not from the returned intent.
+    File file = new File(path, UUID.randomUUID().toString() + ".jpg");
+    temp_path = file.getAbsolutePath();//记录当前的路径
+    Uri fileUri = null;
+    if (Build.VERSION.SDK_INT >= 24) {
+      fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
+          "com.kj.kdff.selectpic.fileprovider", file);
+    } else {
+      fileUri = Uri.fromFile(file);
+    }
+    Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    imageCaptureIntent.putExtra("camerasensortype", 2);
+    imageCaptureIntent.putExtra("autofocus", true); // 自动对焦
+    imageCaptureIntent.putExtra("fullScreen", false); // 全屏
+    imageCaptureIntent.putExtra("showActionIcons", false);
+    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+    context.startActivityForResult(imageCaptureIntent, 1001);
+  }
+
+  /**
+   * 打开相册选择
+   */
+  private void openAlbum() {
+    Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+    // whether show camera
+    intent.putExtra("show_camera", false);
+    // max select image amount
+    intent.putExtra("max_select_count", piture_size - picBeans.size());
+    // select mode (multi)
+    intent.putExtra("select_count_mode", 1);
+    context.startActivityForResult(intent, 1002);
+  }
+
+  /**
    * 关闭选择对话框
    */
   public void cancelSelectDialog() {
@@ -358,6 +396,15 @@
    */
   public void setMaxNum(int maxNum) {
     piture_size = maxNum;
+  }
+
+  /**
+   * 设置图片来源
+   * SOURCE_ALL shows the dialog; SOURCE_CAMERA or SOURCE_ALBUM starts that source directly.
+   * Any other value behaves like SOURCE_ALL.
+   */
+  public void setPicSource(int source) {
+    picSource = source;
   }
 
   /**
